The supported banks screen exists to show the bank limits picture, yet it gives up silently when that picture cannot be loaded. If the request fails, nothing on the screen changes. If the server refuses it, there is only a brief message, and if the picture itself fails to load, the loading placeholder stays up for good. The only way to try again is to leave and reopen the screen. In all three cases, show clearly that the limits did not load and let the user tap the picture area to try again. A tap on properly loaded limits should do nothing, and opening the service should behave as it does now.

The screen has one piece of content, the limits image, and it arrives in two steps: a request with code 0 returns an image address, then Glide loads that address into bankLimitImg. Either step can go wrong, and the request step can go wrong in two ways, as a transport failure or as a refusal. Today none of these leaves the user with anything to act on. onCreate calls callhttp() once, after setting the title, and that start-up call is the only attempt I can rely on.

The three failures look different now. onFailed has an empty body, so a lost connection changes nothing in this activity. A refusal lands in the else branch, which toasts the str field and leaves the image as it was. A bad image address gets as far as Glide, which has a placeholder but no error drawable and no listener, so R.mipmap.loading2 stays on screen and suggests that something is still on its way.

I want one failed state that all three paths reach, and one way out of it. A boolean, limitFailed, records that the limits are missing, and a small method, showLimitFailed, sets it and puts a reload icon into bankLimitImg. The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. It also gives the view some content to tap, which matters after a transport failure, when no image has been set by this code and the view might have no size of its own, depending on the layout.

The tap handler is attached in onCreate, before callhttp(). I could route the image through onViewClicked instead, but the view binding class already calls that method for the existing buttons, and a plain listener on the image leaves that arrangement alone. The handler acts only when limitFailed is true, so touching limits that have loaded does nothing. It clears the flag first, switches the image to the loading picture and then calls callhttp() again. Clearing first means a quick double tap sends one request, not two.

Retrying the whole request is better than reloading only the image address. Two of the three failures never produce an address, and where one does exist but does not load, asking again gives the server a chance to supply a different one. It also keeps a single recovery path. Automatic retries would be an alternative, but they would keep hitting a server that is refusing, and the user would still see no state on the screen.

For the image step, Glide's error drawable alone would show the icon but would not tell the activity that a tap should now work. So the load gets a RequestListener. Its onLoadFailed calls showLimitFailed and returns true, which tells Glide the failure is handled and stops it from drawing over the icon. Its onResourceReady clears limitFailed and returns false so that Glide still displays the image. Clearing there is not redundant: Glide can restart a failed load by itself when the activity comes back to the foreground, and if that succeeds the flag must not stay set under a good picture.

Two example inputs make the difference concrete. With the phone offline, onFailed receives what equal to 0: at present nothing happens in it, while the new code sets limitFailed to true and shows the reload icon, and a tap then sends the request again. With a reply whose address leads to a missing picture, the present chain leaves loading2 up indefinitely; the new one reaches onLoadFailed, and the icon replaces loading2.

Request code 6 shares the same listener, so the new handling has to check what. A refused or failed attempt to open the service says nothing about the limits, and replacing a good picture because of it would be wrong. The else branch therefore still toasts str for both codes and calls showLimitFailed only for 0, and onFailed does the same check, which leaves a transport failure of code 6 as quiet as it is now.

There is a lifetime hazard to respect. onFailed is harmless today however late it runs, because it does nothing. Once it touches bankLimitImg, a callback arriving after the bindings are released would hit a null view, so showLimitFailed returns early in that case. Whether CallServer already drops callbacks for a closed screen still has to be checked, as does whether cancelling a running request reports a failure at all; if it does not, a cancelled load simply stays without the icon.

A test should pin down the state changes. Calling the listener's onFailed with 0 should put the icon in place, and a tap afterwards should start exactly one new request even if repeated at once. With 6 the image should stay untouched. A refusal for 0 should both toast str and show the icon. A successful image load should leave taps without effect, including when it follows an earlier failure. AccountBankTest already builds this activity with Robolectric, and setting one more listener during onCreate should not disturb it.

@@ -1,13 +1,16 @@
 /*
  * Screen showing supported banks and their limits as an image, with a button that starts opening
  * the service. On creation it posts a request with code 0; the reply's data is an image address
- * loaded into bankLimitImg. The open button posts a token request with code 6; that reply's data
+ * loaded into bankLimitImg. If the request or the image load fails, bankLimitImg shows a reload
+ * icon and a tap on it posts the request again.
+ * The open button posts a token request with code 6; that reply's data
  * is a page address opened in WebViewHuiFuAct. Both replies go through objectListener, which
  * branches on the request code.
  */
 package com.fenlevik.app.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +24,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenlevik.app.GlideApp;
 import com.fenlevik.app.R;
 import com.fenlevik.app.framework.activity.ActivityUtils;
@@ -58,12 +65,28 @@
      */
     private Unbinder bind;
 
+    /**
+     * True while the limits could not be loaded, so that a tap on the image tries again.
+     */
+    private boolean limitFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_back_act2);
         bind = ButterKnife.bind(this);
         titleName.setText("支持银行");
+        bankLimitImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (limitFailed) {
+                    // Cleared first, so a double tap sends only one request.
+                    limitFailed = false;
+                    bankLimitImg.setImageResource(R.mipmap.loading2);
+                    callhttp();
+                }
+            }
+        });
 
         // Loading starts only after binding, because the reply writes into bankLimitImg.
         callhttp();
@@ -119,6 +142,7 @@
                         GlideApp.with(BindBankAct2.this)
                                 .load(img_url)
                                 .placeholder(R.mipmap.loading2)
+                                .listener(limitImgListener)
                                 .into(bankLimitImg);
                         break;
 
@@ -135,6 +159,9 @@
                 }
             }else {
                 AppTools.toast(jsonObject.optString("str"));
+                if (what == 0) {
+                    showLimitFailed();
+                }
             }
 
 
@@ -142,9 +169,40 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Only code 0 concerns the limits image.
+            if (what == 0) {
+                showLimitFailed();
+            }
         }
     };
+
+    private RequestListener<Drawable> limitImgListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLimitFailed();
+            // Handled here, so Glide does not draw over the reload icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself when the activity returns.
+            limitFailed = false;
+            return false;
+        }
+    };
+
+    /**
+     * Shows the reload icon in place of the limits and lets a tap on it try again.
+     */
+    private void showLimitFailed() {
+        // A late reply can arrive after onDestroy has released the views.
+        if (bankLimitImg == null) {
+            return;
+        }
+        limitFailed = true;
+        bankLimitImg.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
 
     @Override
     protected void onDestroy() {
